The four web service request builders in PlatformModel each build their URI by gluing the prefix, the raw service name and ".php" together. Because of that, a service name with a space, a quote or a brace makes the request builder throw. A name containing "?" or "#" silently produces a URI with the wrong path.

Service names should be taken as literal text. They should be percent-encoded where needed, with "/" still separating path segments. Names in use today must produce exactly the same URIs. Image formats and share URLs should be built by the same rule.

Each request method today builds its address by plain concatenation: the normalized prefix, then the service name exactly as passed, then ".php", and for GET a "?json=" query carrying the percent-encoded JSON text. The javadoc above the first GET overload states the consequence. The service name is not encoded, so any character that is illegal in a URI makes the `new URI(...)` call throw.

The JSON text is protected by `Uri.encode`, but the name sitting in the path is not protected at all. The same three lines are repeated almost verbatim in four methods: GET and POST, each for a `JSONObject` and a `JSONArray`. Any fix applied to one of them would have to be copied by hand into the other three.

Two more places build addresses from the prefix by the same kind of concatenation. `_getImageURIFormat` builds "get_image.php?key=...". `getAnnounceShareURL` formats "%sshare/ad_details.php?univ=%s&id=%s". Those two are fine today because their names are constants. Still, the knowledge that a service address is "prefix, name, .php, optional query" lives in six places instead of one.

Take a name with a space and the parameters {"a":1}, with prefix "host/". The present GET builder asks `new URI` to parse "host/get agency.php?json=%7B%22a%22%3A1%7D". That throws `URISyntaxException` for the illegal space in the path, and the caller gets an exception instead of a request.

A name such as "search?x" does not throw at all. It yields "host/search?x.php?json=...", a valid URI whose path is "host/search" and whose query starts with "x.php". That request goes to the wrong script without any error.

So I want one private place that turns a service name and an optional query into the address string, and encodes the name on the way. The obvious tool is already in use in this class: `Uri.encode`. Its two-argument form takes a string of characters to leave alone.

I pass "/" so that a name made of several segments, like the share page's "share/ad_details", keeps its slashes as separators. I also pass the other characters that are already legal in a path segment: "$&+,;=:@". Names that work today therefore keep producing byte-for-byte the same URI. `Uri.encode` already leaves letters, digits and "_-!.~'()*" untouched, so "get_agency", "search_localities" and "get_notifications" come out unchanged.

"%" is deliberately not in that allowed set. The alternative of letting it through would mean a stray "%" still throws, and a name would be half literal and half pre-escaped. Treating the name strictly as literal text is the clearer rule. Its one visible cost is that a name already containing an escape, such as "a%20b", now becomes "a%2520b" instead of being decoded to "a b" by the URI parser. Callers probably only pass plain identifiers, which the current names suggest, but the comment on the allowed characters states this difference so nobody is surprised.

The helper, `_getWebServiceURIString`, starts from `_URIPrefix`, appends the encoded name and `_WEB_SERVICE_EXTENSION`, and appends "?" plus the query only when the query is not null. The query is appended as given, because every caller already encodes its own values: `Uri.encode` for the JSON, `URLEncoder` for the image and share parameters.

On top of that helper sit two request builders that take the JSON as text: `_createGetRequest` and `_createPostRequest`. The four public overloads shrink to a single delegation each, passing `toString()` of their object or array.

I considered going further and merging the object and array overloads into one public method taking `Object`. The callers pass both `JSONObject` and `JSONArray` to these exact signatures, though, so the public surface stays as it is. The names, the `throws Exception` clauses and the returned types stay too. The parameter name "json" and the ".php" extension become constants, because the server protocol depends on them and they are now spelled once.

The image format and the share URL move onto the same helper, with "get_image" and "share/ad_details" as named service names. Their outputs do not change. With prefix "host/", the inputs "ag", "12" and "a b" still give "host/get_image.php?key=ag&parent=12&id=a+b&$token$", since "get_image" needs no encoding and the query is built exactly as before. A rent announce with identifier 42 still shares "host/share/ad_details.php?univ=2&id=42". The slash between "share" and "ad_details" is in the allowed set, so it survives encoding.

The `URLEncoder` calls in the share URL are kept exactly as they are, including the one-argument form for the identifier. Nothing else about the share URL is in scope.

Edge cases: a null service name. `Uri.encode(null, ...)` returns null, and appending null to a `StringBuilder` writes "null". So a null name still produces "host/null.php", as the string concatenation did before, rather than a new exception.

A null JSON object or array still fails with a `NullPointerException` on `toString()` inside the public overload, as today. The exceptions that can escape the builders keep their kinds: `URISyntaxException` from `new URI` and `UnsupportedEncodingException` from `UrlEncodedFormEntity`. Both are covered by the existing `throws Exception`. The helper signatures declare them precisely, which needs a new import of `java.net.URISyntaxException`.

The POST builder still sends the JSON unencoded as the "json" field of a UTF-8 form body. Its URI still has no query, because it passes a null query to the helper.

Some comments become false and need fixing. The class header says every URI is the prefix followed by a path. The `_URIPrefix` field note says names are concatenated onto it. The GET javadoc still claims the name is not encoded, and it now has to describe the encoding instead. The image format comment's example remains accurate, so it stays.

A test should pin down several cases. Plain names produce identical URIs for both GET overloads and both POST overloads. "get agency" gives "host/get%20agency.php?json=%7B%22a%22%3A1%7D" instead of throwing. "search?x" gives "host/search%3Fx.php?json=..." with the whole "search?x" in the path. Multi-segment names keep their slashes. The image format and share URL strings are unchanged for the examples above.

@@ -2,9 +2,10 @@
  * Describes one platform: the site, the language, the base URI of its web services and the image
  * size tokens for agency logos and announce pictures. From that base URI it builds HTTP GET or
  * POST requests that carry JSON parameters, image URI formats wrapped in remote image descriptors,
- * and share URLs for announces. Every URI is the normalized prefix followed by a path, so the
- * trailing slash the constructor adds is what lets the path be appended directly. The object is
- * immutable and round-trips through a Parcel in a fixed field order.
+ * and share URLs for announces. Every URI is the normalized prefix followed by a service name
+ * that is percent-encoded as literal text (slashes still separate its segments), then ".php" and
+ * an optional query, so the trailing slash the constructor adds is what lets the name be appended
+ * directly. The object is immutable and round-trips through a Parcel in a fixed field order.
  */
 package com.valrolio.core.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,10 +48,34 @@
 	private static final String _IMAGE_TYPE_ANNOUNCE = "ad";
 	
 	/**
+	 * Service names of the image script and of the announce share page; they go through the same
+	 * encoding as every other service name, which leaves them as they are.
+	 */
+	private static final String _IMAGE_WEB_SERVICE_NAME = "get_image";
+	
+	private static final String _ANNOUNCE_SHARE_WEB_SERVICE_NAME = "share/ad_details";
+	
+	/**
 	 * Appended unencoded as the last query segment of each image URI format, and handed to the
 	 * descriptor together with the size tokens.
 	 */
 	private static final String _TOKEN_PLACEHOLDER = "$token$";
+	
+	/**
+	 * Extension appended to every service name, and name of the parameter that carries the JSON
+	 * text, in the query of GET requests and in the form body of POST requests.
+	 */
+	private static final String _WEB_SERVICE_EXTENSION = ".php";
+	
+	private static final String _JSON_PARAMETER_NAME = "json";
+	
+	/**
+	 * Characters left as they are when a service name is encoded, on top of the letters, digits
+	 * and "_-!.~'()*" that Uri.encode never touches: "/" keeps separating path segments, and the
+	 * others are already legal in a URI path. "%" is not among them, so a name is always taken as
+	 * literal text and "a%20b" becomes "a%2520b".
+	 */
+	private static final String _WEB_SERVICE_NAME_ALLOWED_CHARACTERS = "/$&+,;=:@";
 	
 	public static final Parcelable.Creator<PlatformModel> CREATOR = new Parcelable.Creator<PlatformModel>() {
 
@@ -66,7 +92,7 @@
 	};
 
 	/**
-	 * Always ends with "/", so service names and paths are concatenated onto it with no separator.
+	 * Always ends with "/", so encoded service names are appended to it with no separator.
 	 */
 	private final String _URIPrefix;
 	
@@ -124,45 +150,78 @@
 	
 	/**
 	 * Sends the JSON text percent-encoded as the json query parameter of <prefix><name>.php. The
-	 * service name is not encoded, so characters that are illegal in a URI make the URI
-	 * constructor throw.
+	 * service name is percent-encoded as literal text, keeping "/" as a segment separator, so a
+	 * name such as "get agency" gives <prefix>get%20agency.php instead of making the URI
+	 * constructor throw, and a "?" in a name stays part of the path.
 	 */
 	public HttpGet getWebServiceGetRequest(String webServiceName, JSONObject parametersJSONObject) throws Exception {
+		return _createGetRequest(webServiceName, parametersJSONObject.toString());
+	}
+	
+	/**
+	 * Same request as the JSONObject variant, carrying the text of the array instead.
+	 */
+	public HttpGet getWebServiceGetRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
+		return _createGetRequest(webServiceName, parametersJSONArray.toString());
+	}
+
+	/**
+	 * Unlike the GET variant, the URI carries no query, and the JSON travels as the json field of
+	 * a UTF-8 form-encoded body. The service name is encoded the same way as for GET.
+	 */
+	public HttpPost getWebServicePostRequest(String webServiceName, JSONObject parametersJSONObject) throws Exception {
+		return _createPostRequest(webServiceName, parametersJSONObject.toString());
+	}
+	
+	/**
+	 * Same request as the JSONObject variant, carrying the text of the array instead.
+	 */
+	public HttpPost getWebServicePostRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
+		return _createPostRequest(webServiceName, parametersJSONArray.toString());
+	}
+	
+	/**
+	 * Builds the GET request for both JSON overloads from the JSON text.
+	 */
+	private HttpGet _createGetRequest(String webServiceName, String JSONParameters) throws URISyntaxException {
 		HttpGet getQuery = new HttpGet();
 		// Needed because new URI(String) rejects raw characters such as braces and quotes; for
 		// example {"a":1} becomes %7B%22a%22%3A1%7D.
-		String encodedJSONParameters = Uri.encode(parametersJSONObject.toString());
-		getQuery.setURI(new URI(_URIPrefix+webServiceName+".php?json="+encodedJSONParameters));
+		String encodedJSONParameters = Uri.encode(JSONParameters);
+		getQuery.setURI(new URI(_getWebServiceURIString(webServiceName,
+			_JSON_PARAMETER_NAME+"="+encodedJSONParameters)));
 		return getQuery;
 	}
 	
-	public HttpGet getWebServiceGetRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
-		HttpGet getQuery = new HttpGet();
-		String encodedJSONParameters = Uri.encode(parametersJSONArray.toString());
-		getQuery.setURI(new URI(_URIPrefix+webServiceName+".php?json="+encodedJSONParameters));
-		return getQuery;
-	}
-
-	/**
-	 * Unlike the GET variant, the URI carries no query, and the JSON travels as the json field of
-	 * a UTF-8 form-encoded body.
-	 */
-	public HttpPost getWebServicePostRequest(String webServiceName, JSONObject parametersJSONObject) throws Exception {
+	/**
+	 * Builds the POST request for both JSON overloads from the JSON text, which the form entity
+	 * encodes itself.
+	 */
+	private HttpPost _createPostRequest(String webServiceName, String JSONParameters) 
+			throws URISyntaxException, UnsupportedEncodingException {
 		HttpPost postQuery = new HttpPost();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("json", parametersJSONObject.toString()));
-		postQuery.setURI(new URI(_URIPrefix+webServiceName+".php"));
+		parameters.add(new BasicNameValuePair(_JSON_PARAMETER_NAME, JSONParameters));
+		postQuery.setURI(new URI(_getWebServiceURIString(webServiceName, null)));
 		postQuery.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 		return postQuery;
 	}
 	
-	public HttpPost getWebServicePostRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
-		HttpPost postQuery = new HttpPost();
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("json", parametersJSONArray.toString()));
-		postQuery.setURI(new URI(_URIPrefix+webServiceName+".php"));
-		postQuery.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-		return postQuery;
+	/**
+	 * Joins the prefix, the encoded service name, the extension and, when query is not null, "?"
+	 * followed by the query, which is appended as given because its values are already encoded.
+	 * With prefix "host/", the name "get agency" and the query "json=1" give
+	 * "host/get%20agency.php?json=1", while "get_agency" gives "host/get_agency.php?json=1". A
+	 * null name is written as "null", as plain concatenation did.
+	 */
+	private String _getWebServiceURIString(String webServiceName, String query) {
+		StringBuilder builder = new StringBuilder(_URIPrefix);
+		builder.append(Uri.encode(webServiceName, _WEB_SERVICE_NAME_ALLOWED_CHARACTERS));
+		builder.append(_WEB_SERVICE_EXTENSION);
+		if (query != null) {
+			builder.append('?').append(query);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -232,8 +291,9 @@
 					universCode = "2";
 			} else {universCode = "1";}
 					
-			URL = String.format("%sshare/ad_details.php?univ=%s&id=%s", _URIPrefix,
+			String query = String.format("univ=%s&id=%s",
 							URLEncoder.encode(universCode, "UTF-8"), URLEncoder.encode(announce.getIdentifier()));
+			URL = _getWebServiceURIString(_ANNOUNCE_SHARE_WEB_SERVICE_NAME, query);
 		} catch (UnsupportedEncodingException e) {}
 		return URL;
 	}
@@ -244,10 +304,10 @@
 	 */
 	private String _getImageURIFormat(String key, String parent, String id, String tokenPlaceHolder) 
 			throws UnsupportedEncodingException {
-		return _URIPrefix+"get_image.php?key="+URLEncoder.encode(key, "UTF-8")
+		return _getWebServiceURIString(_IMAGE_WEB_SERVICE_NAME, "key="+URLEncoder.encode(key, "UTF-8")
 				+"&parent="+URLEncoder.encode(parent, "UTF-8")
 				+"&id="+URLEncoder.encode(id, "UTF-8")
-				+"&"+tokenPlaceHolder;
+				+"&"+tokenPlaceHolder);
 	}
 	
 }
